When a scheduler job finishes, its outcome always goes to the scheduler control of whatever zone the current thread reports. If no zone is set, it falls back to the hard-wired default. A job submitted for one zone can therefore have its outcome post-processed in another zone. This happens when the callback runs on a thread without that user context, or with a different one. Jobs should be able to carry the zone they belong to in their parameters, under the key "zone". When that value is present and not blank, it should decide where the outcome goes. Otherwise the current behaviour should stay as it is.

Today bfJobProcessed pulls the item out of the job parameters under the key "item" and reads the output three ways: as a Boolean, as a BankFusionException and as a MicroflowIsParkedException. It then fetches a scheduler manager and calls getInstance(getCurrentZone()).postProcess(...). The zone comes only from getCurrentZone, which reads BankFusionThreadLocal.getUserZone(). When that value is null, empty or only whitespace, it substitutes "dbc1". Nothing about the job itself takes part in choosing the zone.

That is the gap. A callback probably runs on whatever thread completes the job, and that need not be the thread, or the user context, that scheduled the item. In that case the thread-local zone is either missing, which gives "dbc1", or belongs to an unrelated zone. postProcess then updates the wrong zone's scheduler state. The job already carries a parameters map, and this class already reads from it, so that is the natural place for the submitter to say which zone the outcome belongs to.

I will add a private constant holding the key "zone" next to the logger, documented as an optional job parameter. In bfJobProcessed I read it from the same parameters object, in the same way the item is read, straight after the item line. It stays outside the try block. The parameters were already dereferenced one line earlier, so reading another key there adds no new way to fail. I read the value as a plain Object and leave its interpretation to a new method. The comment above those lines says which lines run outside the try, so I widen it to cover the zone line as well.

The interpretation lives in a protected resolveZone(Object). If the value is a String whose trimmed form is not empty, it is returned unchanged. Otherwise the method delegates to getCurrentZone(). That mirrors the blankness test getCurrentZone already applies, so "  " is treated the same whether it comes from the parameters or from the thread local. Like getCurrentZone, the method does not trim the value it returns. Anything that is not a String, such as an Integer put into the map by mistake, is ignored rather than cast. A ClassCastException outside the try block would escape to the job framework, and that is worse than falling back to the current behaviour.

I considered changing getCurrentZone itself to take the parameter. It is public, though, and may be called elsewhere with its current meaning, so I leave it and its "dbc1" fallback untouched. I also considered making the default zone configurable, but that does not help the case where the thread-local zone is wrong rather than missing. The job parameter is the only source here that actually knows which zone the job belongs to.

Some examples. Parameters hold an item and "zone" set to "dbc2", and the thread-local zone is null. Today postProcess runs against getInstance("dbc1"). With the change it runs against getInstance("dbc2"). Now parameters hold "zone" set to "  " and the thread-local zone is "dbc3". Today and afterwards the call goes to "dbc3", because the blank parameter falls through to getCurrentZone. A job with no "zone" entry behaves exactly as now, since get returns null and resolveZone delegates.

Existing callers see no difference unless they start putting a "zone" entry into their job parameters. The callback class name that the scheduler constants register stays the same, and the postProcess arguments other than the zone are unchanged. The only new behaviour is opt-in. The one risk is a job that already uses "zone" for some other purpose. That seems unlikely for a scheduler job, but it is worth checking where scheduler jobs are built.

A test should pin down four cases. The first is a String zone overriding a thread-local zone. The second is a blank String deferring to the thread-local zone. The third is a non-String value being ignored. The fourth is a missing entry with an empty thread local still ending in "dbc1". Each can be checked by calling resolveZone directly with BankFusionThreadLocal set as needed, or by capturing the zone passed to getInstance through a stub scheduler manager.

@@ -42,11 +42,19 @@
      */
     private static final transient Log logger = LogFactory.getLog(SchedulerJobCallback.class.getName());
 
+    /**
+     * Optional job parameter naming the zone whose scheduler control receives the outcome. When it
+     * is absent, not a String or blank, the zone is taken from the thread local as before.
+     */
+    private static final String ZONE_PARAMETER = "zone";
+
     public void bfJobProcessed(IBFJobOutput bfJobOutput) {
 
-        // The item must be stored under the key "item" in the job parameters. This line and the
-        // type checks below run outside the try block, so a failure here reaches the caller.
+        // The item must be stored under the key "item" in the job parameters; an optional zone may be
+        // stored under "zone". These lines and the type checks below run outside the try block, so a
+        // failure here reaches the caller.
         IItem item = (IItem) bfJobOutput.getBFJob().getBFJobMetadata().getParameters().get("item");
+        Object zoneParameter = bfJobOutput.getBFJob().getBFJobMetadata().getParameters().get(ZONE_PARAMETER);
         Object output = bfJobOutput.getOutput();
         String runTimeMicroflowID = null;
         boolean executed = false;
@@ -72,11 +80,30 @@
             schedulerManager = (ISchedulerManager) ((ISchedulerService) sm.getServiceForName("SchedulerService"))
                     .getNewInstance();
 
-            schedulerManager.getInstance(getCurrentZone()).postProcess(item, bankFusionException, executed,
+            schedulerManager.getInstance(resolveZone(zoneParameter)).postProcess(item, bankFusionException, executed,
                     runTimeMicroflowID);
         } catch (Throwable throwable) {
             logger.error("Post-processing of the scheduler job outcome failed", throwable);
         }
+    }
+
+    /**
+     * Returns the zone whose scheduler control should post-process the job outcome. A String
+     * parameter that is not null, empty or whitespace-only wins; anything else falls back to
+     * {@link #getCurrentZone()}.
+     *
+     * @param zoneParameter
+     *            the value stored under the zone key in the job parameters, possibly null
+     * @return the zone name to use
+     */
+    protected String resolveZone(Object zoneParameter) {
+        if (zoneParameter instanceof String) {
+            String zoneName = (String) zoneParameter;
+            if (zoneName.trim().length() > 0) {
+                return zoneName;
+            }
+        }
+        return getCurrentZone();
     }
 
     /**
